Binding a topic or vote row in the interaction adapter relies on bare data binding ids such as 646 and 493, repeated across branches, and the code that sets the view models and click proxy exists twice. The vote half of the long press buries the delete confirmation under several nested levels, and it repeats both the permission rule and the code that closes the dialog. A fix in one copy can easily miss the other. Please restructure this so that each rule is stated once and is readable by name, with unchanged behaviour for users and for the fragments that create the adapter.

I start with what a row bind does today. For a topic row, onBindItem sets variable 646 to the entry when it is a TopicData. It then sets 493 to the common view model, 463 to remarkVM, and 41 to the click proxy if that proxy is a TogetherRoomActivity.ClickProxy. The vote branch ends with the same steps for 493, 463 and 41, written out again. The branch for unsupported rows sets only 493.

The numbers are the first obstacle. A single comment in the topic branch explains 646, 493, 463 and 41, but the vote branch uses the same ids with no explanation nearby. Variables 32 and 684, which receive the nested vote adapter and its diff callback, are not covered by that comment at all. A mistyped id still compiles, because setVariable takes any Int, and the row would then probably just show nothing for that variable.

The second obstacle is the long press on a vote. After the permission check, the code takes the top activity reference, unwraps it, tests for BaseActivity, fetches the dialog view model and passes two callbacks to initDialogData. All of this happens inline, already deep inside the listener. The actual effect, the endVote call, is on one very long line in the middle of that nesting. Both callbacks also carry their own copy of the check that sets isShowConfirmDialog to false.

The third duplicate matters most, because it is a rule about access. The condition that checkRoomPermission returns true, or that the creator's userName equals UserUtils.getMyUserName(), is spelled out once for topics and once for votes. If someone later changes who may end an entry, changing only one of the two conditions would leave topics and votes with different rules, and the compiler would say nothing.

I therefore give each of these things one home inside the adapter. The ids become private constants in the companion object. The three shared variables go into bindSharedVariables, the access rule goes into canFinish, and the vote confirmation goes into showDeleteVoteDialog with a small closeConfirmDialog beside it. The listener then reads as a decision about the entry type and the user's rights, followed by a named action.

An obvious alternative for the ids is to use the generated BR fields directly, which would follow the layouts automatically. That is probably the better end state, but it depends on the exact variable names declared in the layouts, and those have to be checked first. Keeping the same numeric values behind names is safe now. It also makes a later switch to BR a matter of six constants instead of a hunt through the branches.

I also considered merging the topic and vote branches completely. That does not work well, because the entry checks differ and only the vote row builds a nested adapter. A helper for the common tail is the natural cut. The unsupported branch should not call that helper, since it receives only the common view model today, and handing it the remark view model and click proxy would be an unrequested change.

The shared helper reads the weak reference once and uses the result both for the view model variable and for the click proxy lookup. Today there are two get() calls, so in principle the reference could be cleared between them, leaving a row with a view model but no proxy. With one read the two values always belong together. When the reference is already cleared, the view model variable is still set to null and the proxy variable is still left alone.

I treat the confirm callback in the same way. It passes activityID, feedId and groupCode from three separate get() calls. I read the common view model once, but still inside the callback, so the values are those at the moment the user confirms and not those at the moment of the long press. Moving the read outside the callback would look tidier, but it would change which values are sent, and it would hold a strong reference while the dialog is open.

A concrete vote press shows that the rule is preserved. Suppose checkRoomPermission returns false, the creator's userName is "user_a" and the current user is "user_b". The present condition is false or "user_a" == "user_b", which is false, so the user gets the vote_finish_available toast. Under the new lines canFinish("user_a") evaluates the same two comparisons and returns false, so the same toast appears. If the current user is "user_a", both versions go on to the confirmation.

One subtle point about canFinish is null handling. With a cleared common view model, the null-safe call yields null, and null == true is false, so only the creator comparison counts, exactly as now. A missing creator passes null as the name, which is compared with the current user's name just as the inline expression does. The only difference is that the creator's name is read before the permission check instead of only when that check fails. This is probably a plain property read, so nothing should depend on the order.

Closing the dialog needs the same care. The present check is != false, so a flag value of null or true is set to false, while a flag that is already false is not written again. I keep that comparison literally, because == true would leave a null flag as null. In the confirm callback, endVote still runs first and the flag is changed afterwards. The cancel callback only closes the dialog.

For the activity lookup, a safe cast with an early return covers the three cases that do nothing today: no reference, a cleared reference, and a top activity that is not a BaseActivity. Because the return leaves only showDeleteVoteDialog, the long press listener carries on as before. The topic branch only swaps its condition for canFinish. I leave its finish dialog inline, since it works with a different flag on the room view model and has no dismissal code in common with the vote dialog. The constructor does not change, so TogetherInteractionListFragment and TogetherRoomInteractionFragment can go on creating the adapter as they do now.

A test should pin the behaviour rather than the helper names. For binding, it should check that topic and vote rows receive the view model, remark view model and click proxy, that a proxy of another type is not bound, and that an unsupported row receives only the view model. For a vote press, it should cover a permitted user, the creator without room permission, and someone who is neither. It should also confirm that accepting calls endVote once with the interaction and vote ids, that cancelling never calls it, and that a null flag ends up false in both cases.

@@ -57,6 +57,15 @@
          * outside the list.
          */
         private const val VIEW_TYPE_VERSION_NO_SUPPORT = -2
+
+        // Data binding variable ids used by the row layouts.
+        private const val VAR_DATA = 646
+        private const val VAR_VIEW_MODEL = 493
+        private const val VAR_REMARK_VIEW_MODEL = 463
+        private const val VAR_CLICK_PROXY = 41
+        // These two are only set on vote rows, for the nested list of vote items.
+        private const val VAR_VOTE_ADAPTER = 32
+        private const val VAR_VOTE_DIFF = 684
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,27 +78,34 @@
         return VIEW_TYPE_VERSION_NO_SUPPORT
     }
 
+    /**
+     * Sets the variables that topic and vote rows have in common. A cleared common view model
+     * binds null and leaves the click proxy variable alone.
+     */
+    private fun bindSharedVariables(binding: ViewDataBinding) {
+        val commonViewModel = togetherCommonViewModel.get()
+        binding.setVariable(VAR_VIEW_MODEL, commonViewModel)
+        binding.setVariable(VAR_REMARK_VIEW_MODEL, remarkVM)
+        val clickProxy = commonViewModel?.clickProxy
+        // The click proxy is bound only when it is the room activity's ClickProxy type.
+        // Otherwise this variable is not set here.
+        if (clickProxy is TogetherRoomActivity.ClickProxy) {
+            binding.setVariable(VAR_CLICK_PROXY, clickProxy)
+        }
+    }
+
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         if (binding is ItemTogetherInteractionTopicBinding) {
             val item = getDataAtPos(position)
-            // data binding variable ids: 646 data, 493 view model, 463 remark view model, 41 click proxy
             if (item is TopicData) {
-                binding.setVariable(646, item)
-            }
-            // The view model, remark view model and click proxy are set even when the entry is not
-            // a TopicData.
-            binding.setVariable(493, togetherCommonViewModel.get())
-            binding.setVariable(463, remarkVM)
-            val clickProxy = togetherCommonViewModel.get()?.clickProxy
-            // The click proxy is bound only when it is the room activity's ClickProxy type.
-            // Otherwise this variable is not set here.
-            if (clickProxy is TogetherRoomActivity.ClickProxy) {
-                binding.setVariable(41, clickProxy)
-            }
+                binding.setVariable(VAR_DATA, item)
+            }
+            // The shared variables are set even when the entry is not a TopicData.
+            bindSharedVariables(binding)
         } else if (binding is ItemTogetherInteractionVoteBinding) {
             val item = getDataAtPos(position)
             if (item is VoteData) {
-                binding.setVariable(646, item)
+                binding.setVariable(VAR_DATA, item)
                 // Each vote row builds its nested vote adapter only once. A rebind of a recycled
                 // row reuses that adapter and just pushes the new VoteData. A nested adapter of
                 // any other type is left untouched.
@@ -101,8 +117,8 @@
                                 togetherCommonViewModel)
                         // The diff callback starts with two empty lists.
                         val diff = InteractionVoteItemDiffCallback(ArrayList(), ArrayList())
-                        binding.setVariable(32, adapter)
-                        binding.setVariable(684, diff)
+                        binding.setVariable(VAR_VOTE_ADAPTER, adapter)
+                        binding.setVariable(VAR_VOTE_DIFF, diff)
                         // The adapter is bound first, and then the first vote data is pushed into
                         // it.
                         adapter.changeVoteData(item)
@@ -112,15 +128,10 @@
                 }
             }
 
-            binding.setVariable(493, togetherCommonViewModel.get())
-            binding.setVariable(463, remarkVM)
-            val clickProxy = togetherCommonViewModel.get()?.clickProxy
-            if (clickProxy is TogetherRoomActivity.ClickProxy) {
-                binding.setVariable(41, clickProxy)
-            }
+            bindSharedVariables(binding)
         } else {
             // Rows of the unsupported type only receive the common view model.
-            binding?.setVariable(493, togetherCommonViewModel.get())
+            binding?.setVariable(VAR_VIEW_MODEL, togetherCommonViewModel.get())
         }
         // Every bind installs a new listener that replaces the earlier one. It always returns
         // true, so the long press is consumed even when nothing else happens, for example when the
@@ -134,9 +145,7 @@
                 val interactionData = interactionList.getOrNull(holder.bindingAdapterPosition)
                 interactionData?.let {
                     if (it is TopicData) {
-                        // Access is allowed when checkRoomPermission returns true, or when the
-                        // creator's userName equals the current user's name.
-                        if (togetherCommonViewModel.get()?.checkRoomPermission() == true || it.creator?.userName == UserUtils.getMyUserName()) {
+                        if (canFinish(it.creator?.userName)) {
                             val showDialog = roomViewModel.getShowFinishDialog()?.value
                             // The dialog opens only when the flag is exactly false. A null flag or
                             // true skips it, so a second press while it is open does nothing.
@@ -163,37 +172,8 @@
                             })
                         }
                     } else if (it is VoteData) {
-                        if (togetherCommonViewModel.get()?.checkRoomPermission() == true || it.creator?.userName == UserUtils.getMyUserName()) {
-                            // 显示删除投票dialog
-                            val activityRef = ActivityTracker.getTopActivityRef()
-                            // The delete confirmation appears only when the top activity is a
-                            // BaseActivity. Its view model is fetched through getActivityViewModel
-                            // and set up before showRoomConfirmDialog is called.
-                            activityRef?.get()?.let { activity ->
-                                if (activity is BaseActivity) {
-                                    DebugLog.log("onLongClick", "doShow")
-                                    val dialogViewModel = activity.getActivityViewModel(RoomConfirmDialogViewModel::class.java)
-                                    dialogViewModel
-                                        .initDialogData(
-                                            title = ResourceUtils.getString(R.string.dialog_delete_vote_title),
-                                            onConfirmBtnClick = {
-                                                roomViewModel.endVote(it.interactionID, it.voteID, togetherCommonViewModel.get()?.activityID, togetherCommonViewModel.get()?.feedId, togetherCommonViewModel.get()?.groupCode, HttpCallback())
-                                                if (dialogViewModel.isShowConfirmDialog().value != false) {
-                                                    // Both buttons close the dialog through the same
-                                                    // flag. They write false only when the flag is not
-                                                    // already false.
-                                                    dialogViewModel.isShowConfirmDialog().value = false
-                                                }
-                                            },
-                                            onCancelBtnClick = {
-                                                if (dialogViewModel.isShowConfirmDialog().value != false) {
-                                                    dialogViewModel.isShowConfirmDialog().value = false
-                                                }
-                                            }
-                                        )
-                                    ShowDialogUtil.showRoomConfirmDialog()
-                                }
-                            }
+                        if (canFinish(it.creator?.userName)) {
+                            showDeleteVoteDialog(roomViewModel, it)
                         } else {
                             // Users without permission who did not create the vote only see this
                             // message.
@@ -207,6 +187,51 @@
     }
 
     /**
+     * Tells whether the current user may end an entry. Access is allowed when checkRoomPermission
+     * returns true, or when the creator's userName equals the current user's name.
+     */
+    private fun canFinish(creatorName: String?): Boolean {
+        return togetherCommonViewModel.get()?.checkRoomPermission() == true
+                || creatorName == UserUtils.getMyUserName()
+    }
+
+    /**
+     * 显示删除投票dialog
+     *
+     * The delete confirmation appears only when the top activity is a BaseActivity. Its view model
+     * is fetched through getActivityViewModel and set up before showRoomConfirmDialog is called.
+     */
+    private fun showDeleteVoteDialog(roomViewModel: TogetherRoomViewModel, vote: VoteData) {
+        val activity = ActivityTracker.getTopActivityRef()?.get() as? BaseActivity ?: return
+        DebugLog.log("onLongClick", "doShow")
+        val dialogViewModel = activity.getActivityViewModel(RoomConfirmDialogViewModel::class.java)
+        dialogViewModel.initDialogData(
+            title = ResourceUtils.getString(R.string.dialog_delete_vote_title),
+            onConfirmBtnClick = {
+                // Read when the user confirms, not when the dialog opens.
+                val commonViewModel = togetherCommonViewModel.get()
+                roomViewModel.endVote(vote.interactionID, vote.voteID, commonViewModel?.activityID,
+                        commonViewModel?.feedId, commonViewModel?.groupCode, HttpCallback())
+                closeConfirmDialog(dialogViewModel)
+            },
+            onCancelBtnClick = {
+                closeConfirmDialog(dialogViewModel)
+            }
+        )
+        ShowDialogUtil.showRoomConfirmDialog()
+    }
+
+    /**
+     * Both buttons close the dialog through the same flag. False is written only when the flag is
+     * not already false.
+     */
+    private fun closeConfirmDialog(dialogViewModel: RoomConfirmDialogViewModel) {
+        if (dialogViewModel.isShowConfirmDialog().value != false) {
+            dialogViewModel.isShowConfirmDialog().value = false
+        }
+    }
+
+    /**
      * These are the same type constants returned by getItemViewType. Any other value, including
      * -2, gets the unsupported-version layout.
      */
